What sets a course, exam, class and learning map apart on the home study row is spread over separate chains of "1" to "4" checks: the request tags, the label, the title, the card binding and the click. Supporting another kind means finding every chain, and a missed one fails silently with a blank title or a dead tap. Describe each kind in one place that all five consult. Tags, labels, titles, cards and opened pages must stay as they are, and existing public methods must keep working. A missing type should behave like an unknown one, including when handleItemClick is called directly.

The study row knows four kinds of item, coded "1" to "4", and the knowledge of what each code means is scattered. buildTagString maps keywords in the card's content to codes. getTypeLabel maps a code to a label, getItemTitle maps it to a field of the item, bindData maps it to a way of filling the card, and handleItemClick maps it to a page. That is five chains over the same four values, and nothing ties them together.

The cost shows up when a kind is added or altered. Every chain has a quiet fallback: the label starts as an empty string, the title ends in an empty string, bindData has no final else, and the switch has an empty default. If someone teaches four of the chains about a new code and forgets the fifth, the code compiles and runs, and the row simply shows a blank heading or ignores the tap. I want the compiler to notice that instead.

So I want one description per kind, holding its code, its content keyword, its label resource, where its title comes from, how its card is bound and what a tap opens. A private enum with a body per constant fits well. The title, bind and open operations are abstract, so a constant that leaves one out does not compile, and the code, keyword and label resource are constructor arguments, so they cannot be forgotten either.

I considered just replacing the literals with named string constants. That would make the chains easier to read, but there would still be five of them, each with its silent fallback, so it does not touch the cause. A switch over a plain enum in each method has the same flaw: a missing case falls through to the default just as it does today.

I also considered moving the whole of bindCourseCard, bindExamCard and bindMapCard into the constants. Those methods, like openApplication and the other openers, are public on the adapter, and other code may call them. Keeping them and letting each constant delegate gives one dispatch point without altering that surface. It also keeps the constants short enough to compare at a glance.

The class kind is the odd one out, because its card is filled inline in bindData while the other three have a method each. I give it a bindClassCard alongside them with the same two calls in the same order: the cover from cardImageUrl, then the end time formatted as yyyy-MM-dd. After that, all four constants have the same shape.

The lookup from code to constant needs an answer for codes it does not know. I return null and let each caller decide, rather than adding an unknown constant. An unknown constant would turn up when buildTagString walks the values, so it would need a keyword that never matches or a special exclusion, which is worse than a null check in four places. Comparing as code.equals on the constant's side also means a null or empty item type simply finds nothing.

For the request tags, take content that mentions 课程 and 班级. Today the builder collects "1,3," and the trailing comma is cut, giving "1,3". With the new approach the loop collects "1" and "3" and joins them with a comma, giving the same "1,3". Content with none of the keywords gives an empty string both ways, since joining an empty list yields one. The order matters because the string goes to the study list request, so the constants are declared as course, exam, class, map, and the enum's comment says that this order is the order of the codes.

I leave the getContent().contains call in the form it has now, inside the loop. Missing content therefore still fails at the first check, as it does today. Whether content can really be missing is a separate question that I do not want to settle here.

For a learning map item, type "4", the label today is the learning map string, then " | ", then the name for its mapType. The map constant overrides the label operation to build exactly that from its own resource, and the other three use the plain resource. The title of the same item is its name field before and after. An item of type "5" gets an empty label, an empty title, no card binding and no page in both versions.

There is one difference a direct caller could notice. handleItemClick switches on itemdata.type, and a switch on a null string throws NullPointerException. The click listener avoids this with its own emptiness check, but anyone calling the public method directly does not get that protection. Once the lookup treats null as unknown, the method does nothing for such an item, the listener's check becomes redundant, and the listener can just forward the tap. I think doing nothing is right, because it matches what the row already does for an item without a type.

Holder reuse needs care. bindData hides iv_bottom_process and progress before looking at the type, so a recycled card that last showed a course does not keep its bar when it becomes a class. That reset stays ahead of the dispatch and still runs for unknown types too. Its comment speaks of type branches, which will no longer exist there, so I reword it. The type is also still read when the tap happens, because the listener passes the item and handleItemClick looks the code up then.

Two more comments need attention. The header says that the nested adapter turns type codes into cards and click targets, and it should now point at the enum. The note on buildTagString describes appending and trimming a comma, which will not be how it works. Each bind also looks the code up three times, once each for label, title and card, but that is at most four string comparisons per lookup, so I see no reason to thread the constant through the public signatures.

A test should pin the mapping rather than the structure. For each of the codes "1" to "4" it should check the label, the title field and the opener that gets called, then check "5", an empty type and a null type for blank text and no navigation, including through handleItemClick directly. For the tags it should check all four keywords in mixed order giving "1,2,3,4", the "1,3" case, and content with no keyword. Binding a class item to a holder that last held a course should leave both progress views hidden.

@@ -5,8 +5,8 @@
  * keyed by the card id through TaskExecutor, submits any cached items, shows the loading state,
  * then calls StudyApi.getStudyList, whose response goes to StudyListCallback along with this
  * adapter and the bean. The static helpers reach the loading, empty and inner adapter state from
- * outside. The nested StudyCourseAdapter turns each item's type code, "1" to "4", into a card and
- * a click target.
+ * outside. The private StudyType enum holds what differs between the type codes, "1" to "4", and
+ * the nested StudyCourseAdapter uses it to turn each item into a card and a click target.
  */
 package com.huawei.android.klt.home.index.adapter.home;
 
@@ -52,6 +52,7 @@
 import com.huawei.android.klt.home.index.ui.home.widget.MyStudyCardView;
 import com.huawei.android.klt.widget.loading.SimpleStateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -169,30 +170,19 @@
     }
 
     /**
-     * Appends a type code for each keyword found in the content, in the fixed order 1 (课程), 2
-     * (考试), 3 (班级) and 4 (学习地图), then drops the trailing comma. For example, content with 课程 and
-     * 班级 builds "1,3," and returns "1,3"; content with none of the keywords returns an empty
-     * string. getContent() must not return null, or the first contains call throws.
+     * Joins the code of each StudyType whose keyword is found in the content, in the order the
+     * types are declared. For example, content with 课程 and 班级 returns "1,3"; content with none of
+     * the keywords returns an empty string. getContent() must not return null, or the first
+     * contains call throws.
      */
     public final String buildTagString(HomePageBean.DataBean.PageDetailsBean itemdata) {
-        StringBuilder musicMapId = new StringBuilder();
-        if (itemdata.getContent().contains("课程")) {
-            musicMapId.append("1").append(",");
-        }
-        if (itemdata.getContent().contains("考试")) {
-            musicMapId.append("2").append(",");
-        }
-        if (itemdata.getContent().contains("班级")) {
-            musicMapId.append("3").append(",");
-        }
-        if (itemdata.getContent().contains("学习地图")) {
-            musicMapId.append("4").append(",");
-        }
-        String tags = musicMapId.toString();
-        if (!TextUtils.isEmpty(tags) && tags.endsWith(",")) {
-            tags = tags.substring(0, tags.length() - 1);
-        }
-        return tags;
+        List<String> codes = new ArrayList<>();
+        for (StudyType type : StudyType.values()) {
+            if (itemdata.getContent().contains(type.keyword)) {
+                codes.add(type.code);
+            }
+        }
+        return TextUtils.join(",", codes);
     }
 
     /**
@@ -257,7 +247,128 @@
     }
 
     /**
-     * Binds each study item to a MyStudyCardView. Type "1" to "4" decides the cover field, the
+     * One constant per type code, holding everything that differs between the kinds of study item:
+     * the keyword that asks for it in a card's content, its label, the field its title comes from,
+     * how its card is bound and the page a click opens. The declaration order is the order of the
+     * codes in the study list request.
+     */
+    private enum StudyType {
+        COURSE("1", "课程", HomeStrings.course_tag) {
+            @Override
+            String title(StudyCourseBean.StudyContent itemdata) {
+                return itemdata.title;
+            }
+
+            @Override
+            void bind(StudyCourseAdapter adapter, Context context, ViewHolder holder,
+                      StudyCourseBean.StudyContent itemdata, MyStudyCardView card, ProgressBar progress) {
+                adapter.bindCourseCard(context, holder, itemdata, card, progress);
+            }
+
+            @Override
+            void open(StudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent itemdata, View v) {
+                adapter.openApplication(context, itemdata, v);
+            }
+        },
+
+        EXAM("2", "考试", HomeStrings.exam_tag) {
+            @Override
+            String title(StudyCourseBean.StudyContent itemdata) {
+                return itemdata.examName;
+            }
+
+            @Override
+            void bind(StudyCourseAdapter adapter, Context context, ViewHolder holder,
+                      StudyCourseBean.StudyContent itemdata, MyStudyCardView card, ProgressBar progress) {
+                adapter.bindExamCard(context, holder, itemdata, card, progress);
+            }
+
+            @Override
+            void open(StudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent itemdata, View v) {
+                adapter.openExamDetail(context, itemdata, v);
+            }
+        },
+
+        CLASS("3", "班级", HomeStrings.home_category_classes) {
+            @Override
+            String title(StudyCourseBean.StudyContent itemdata) {
+                return itemdata.title;
+            }
+
+            @Override
+            void bind(StudyCourseAdapter adapter, Context context, ViewHolder holder,
+                      StudyCourseBean.StudyContent itemdata, MyStudyCardView card, ProgressBar progress) {
+                adapter.bindClassCard(context, itemdata, card);
+            }
+
+            @Override
+            void open(StudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent itemdata, View v) {
+                adapter.openTraineeDetail(context, itemdata, v);
+            }
+        },
+
+        MAP("4", "学习地图", HomeStrings.home_learning_map) {
+            @Override
+            String label(Context context, int mapType) {
+                return super.label(context, mapType) + " | " + HomeUtils.getMapTypeName(context, mapType);
+            }
+
+            @Override
+            String title(StudyCourseBean.StudyContent itemdata) {
+                return itemdata.name;
+            }
+
+            @Override
+            void bind(StudyCourseAdapter adapter, Context context, ViewHolder holder,
+                      StudyCourseBean.StudyContent itemdata, MyStudyCardView card, ProgressBar progress) {
+                adapter.bindMapCard(context, holder, itemdata, card, progress);
+            }
+
+            @Override
+            void open(StudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent itemdata, View v) {
+                adapter.openMivoVex(context, itemdata, v);
+            }
+        };
+
+        private final String code;
+        private final String keyword;
+        private final int labelRes;
+
+        StudyType(String code, String keyword, int labelRes) {
+            this.code = code;
+            this.keyword = keyword;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns null for a null, empty or unknown code.
+         */
+        static StudyType fromCode(String code) {
+            for (StudyType type : values()) {
+                if (type.code.equals(code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Only the learning map label depends on mapType.
+         */
+        String label(Context context, int mapType) {
+            return context.getString(labelRes);
+        }
+
+        abstract String title(StudyCourseBean.StudyContent itemdata);
+
+        abstract void bind(StudyCourseAdapter adapter, Context context, ViewHolder holder,
+                           StudyCourseBean.StudyContent itemdata, MyStudyCardView card, ProgressBar progress);
+
+        abstract void open(StudyCourseAdapter adapter, Context context, StudyCourseBean.StudyContent itemdata, View v);
+    }
+
+    /**
+     * Binds each study item to a MyStudyCardView. The item's StudyType decides the cover field, the
      * progress display and the page a click opens; any other type gets an empty label and title
      * and opens nothing.
      */
@@ -280,57 +391,26 @@
             studyMapCard.setTypeText(getTypeLabel(mContext, itemdata.type, itemdata.mapType));
             studyMapCard.setTitle(getItemTitle(itemdata));
             ProgressBar progress = (ProgressBar) holder.getView(HomeIds.progress);
-            // Both progress views are hidden before the type branches, since holders are reused;
-            // only the course, exam and map branches turn them back on.
+            // Both progress views are hidden before the type binds its card, since holders are
+            // reused; only the course, exam and map types turn them back on.
             holder.setVisible(HomeIds.iv_bottom_process, false);
             holder.setVisible(HomeIds.progress, false);
-            if ("1".equals(itemdata.type)) {
-                // 课程
-                bindCourseCard(mContext, holder, itemdata, studyMapCard, progress);
-            } else if ("2".equals(itemdata.type)) {
-                // 考试
-                bindExamCard(mContext, holder, itemdata, studyMapCard, progress);
-            } else if ("3".equals(itemdata.type)) {
-                // 班级
-                studyMapCard.setCover(itemdata.cardImageUrl);
-                // A class card shows its cover and an end date formatted as yyyy-MM-dd, with no
-                // progress bar.
-                studyMapCard.setEndTime(mContext.getString(HomeStrings.course_end_time,
-                    DateUtils.format(itemdata.endTime, "yyyy-MM-dd")));
-            } else if ("4".equals(itemdata.type)) {
-                // 学习地图
-                bindMapCard(mContext, holder, itemdata, studyMapCard, progress);
-            }
-
-            studyMapCard.setOnClickListener(v -> {
-                // A null or empty type returns here, so the switch in handleItemClick never gets a
-                // null string.
-                if (TextUtils.isEmpty(itemdata.type)) {
-                    return;
-                }
-                handleItemClick(mContext, itemdata, v);
-            });
-        }
-
-        /**
-         * Each case calls one page opener, and each opener applies its own guard against repeated
-         * taps.
+            StudyType type = StudyType.fromCode(itemdata.type);
+            if (type != null) {
+                type.bind(this, mContext, holder, itemdata, studyMapCard, progress);
+            }
+
+            studyMapCard.setOnClickListener(v -> handleItemClick(mContext, itemdata, v));
+        }
+
+        /**
+         * Each type calls one page opener, and each opener applies its own guard against repeated
+         * taps. A null, empty or unknown type opens nothing.
          */
         public final void handleItemClick(Context mContext, StudyCourseBean.StudyContent itemdata, View v) {
-            switch (itemdata.type) {
-                case "1":
-                    openApplication(mContext, itemdata, v);
-                    break;
-                case "2":
-                    openExamDetail(mContext, itemdata, v);
-                    break;
-                case "3":
-                    openTraineeDetail(mContext, itemdata, v);
-                    break;
-                case "4":
-                    openMivoVex(mContext, itemdata, v);
-                    break;
-                default:
+            StudyType type = StudyType.fromCode(itemdata.type);
+            if (type != null) {
+                type.open(this, mContext, itemdata, v);
             }
         }
 
@@ -387,6 +467,17 @@
         }
 
         /**
+         * A class card shows its cover and an end date formatted as yyyy-MM-dd, with no progress
+         * bar.
+         */
+        public final void bindClassCard(Context mContext, StudyCourseBean.StudyContent itemdata,
+                                   MyStudyCardView studyMapCard) {
+            studyMapCard.setCover(itemdata.cardImageUrl);
+            studyMapCard.setEndTime(mContext.getString(HomeStrings.course_end_time,
+                DateUtils.format(itemdata.endTime, "yyyy-MM-dd")));
+        }
+
+        /**
          * mapType 1 hides the bar and shows completed steps over total; for example, 3 and 5 give
          * the level text, then "3/5", then the point text. Any other mapType parses stepPercent,
          * with empty taken as 0, and shows it as a percentage bar styled by setProgressColor.
@@ -472,21 +563,8 @@
          * the name for mapType with " | ". Unknown or empty codes give an empty label.
          */
         public final String getTypeLabel(Context mContext, String type, int mapType) {
-            if (TextUtils.isEmpty(type)) {
-                return "";
-            }
-            String typeText = "";
-            if ("1".equals(type)) {
-                typeText = mContext.getString(HomeStrings.course_tag);
-            } else if ("2".equals(type)) {
-                typeText = mContext.getString(HomeStrings.exam_tag);
-            } else if ("3".equals(type)) {
-                typeText = mContext.getString(HomeStrings.home_category_classes);
-            } else if ("4".equals(type)) {
-                typeText = mContext.getString(HomeStrings.home_learning_map) + " | "
-                    + HomeUtils.getMapTypeName(mContext, mapType);
-            }
-            return typeText;
+            StudyType studyType = StudyType.fromCode(type);
+            return studyType == null ? "" : studyType.label(mContext, mapType);
         }
 
         /**
@@ -495,22 +573,8 @@
          * string.
          */
         public final String getItemTitle(StudyCourseBean.StudyContent itemdata) {
-            if (TextUtils.isEmpty(itemdata.type)) {
-                return "";
-            }
-            String itemTitle;
-            if ("1".equals(itemdata.type)) {
-                itemTitle = itemdata.title;
-            } else if ("2".equals(itemdata.type)) {
-                itemTitle = itemdata.examName;
-            } else if ("3".equals(itemdata.type)) {
-                itemTitle = itemdata.title;
-            } else if ("4".equals(itemdata.type)) {
-                itemTitle = itemdata.name;
-            } else {
-                itemTitle = "";
-            }
-            return itemTitle;
+            StudyType type = StudyType.fromCode(itemdata.type);
+            return type == null ? "" : type.title(itemdata);
         }
     }
 }
